The two regex helpers that pull the packed script and the m3u8 link out of a page build their patterns from scratch on every call. They pass a MULTILINE flag that does nothing for these patterns, and the eval pattern carries a capture group nobody reads. That makes the matching harder to read and trust. Please express this in the usual Java way, with every match result left exactly as it is.

Today getEvalCode and getSrc follow the same shape. Each puts the regex in a local String, calls Pattern.compile with Pattern.MULTILINE, builds a Matcher, then uses an if on find() to return a group, or else null. Two parts of that mislead the reader. MULTILINE only changes how ^ and $ behave, and neither "eval(.*)" nor the file: pattern uses them, so the flag suggests line anchoring that is not there. The parentheses in "eval(.*)" form a capture group, yet the method reads group 0. The code needs a two-line comment to explain that the parentheses are not matched literally. Compiling the pattern again on each fetch is also the dated form. A Pattern is immutable and safe to share, so the normal idiom is a private static final constant, with only the Matcher created per call.

I will move both patterns into named constants at the top of the class and drop the dead flag. I will also write the eval pattern as "eval.*". Because '.' does not cross a line break, the whole match is still the text from the first eval to the end of its line, so group() returns the same string that group(0) returns today, and the confusing group goes away. The file: pattern string stays character for character, including its unescaped dot before m3u8. Escaping that dot would change which links match, and this task is about readability, not matching. Each helper then becomes one matcher line and a ternary on find(). I move the explanatory comments onto the constants and correct them so they describe the new eval pattern.

I considered keeping the patterns local and only removing the flag. That leaves per-call compilation and the split between the pattern and what it means. I also thought about having the helpers return empty strings instead of null, but parseVideo and JSUnpacker receive these values. Null must keep meaning "not found" there, so the return contract stays.

A few edge cases matter. Concurrent fetches now share the Pattern objects, which the standard library allows, and each call still gets its own Matcher. If unpack hands getSrc a null string, matcher(null) throws just as it does today. A page with no eval still gives null from getEvalCode, which then goes to JSUnpacker as before.

Take a page whose line reads eval(function(p,a,c,k,e,d){...}) and which continues on the next line. Today group 0 is eval(function(p,a,c,k,e,d){...}), stopping at the line break, and afterwards group() is the same string. For unpacked text containing file: "s/i.m3u8", both versions return s/i.m3u8 from group 1. A test should pin these two cases. It should also pin a page with no eval and text with no file: entry, which both still give null.

@@ -23,6 +23,14 @@
 
 public class BaseVedIxvaRia
 {
+
+    // The whole span from the first eval to the end of its line; '.' stops at a line break.
+    private static final Pattern EVAL_CODE_PATTERN = Pattern.compile("eval.*");
+
+    // The first double-quoted file: value that ends in m3u8, allowing backslash-escaped
+    // characters inside: file: "s/i.m3u8" yields s/i.m3u8 as group 1.
+    private static final Pattern M3U8_SRC_PATTERN =
+            Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"");
 
     /**
      * May return null as well as a list, so callers must handle both, as fetch does.
@@ -67,34 +75,15 @@
 
 
     private static String getEvalCode(String html)
-
-
-        {
-            // Group 0 is the whole span from the first eval to the end of its line; the
-            // parentheses in the pattern form a group and are not matched literally.
-            String scriptPattern = "eval(.*)";
-            Pattern scriptPatternUrl = Pattern.compile(scriptPattern, Pattern.MULTILINE);
-            Matcher matcher = scriptPatternUrl.matcher(html);
-
-            if (matcher.find())
-                return matcher.group(0);
-            return null;
+    {
+        Matcher matcher = EVAL_CODE_PATTERN.matcher(html);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private static String getSrc(String html)
-        {
-            // Takes the first double-quoted file: value that ends in m3u8, allowing
-            // backslash-escaped characters inside: file: "s/i.m3u8" yields s/i.m3u8.
-            String scriptPattern = "file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"";
-            Pattern scriptPatternUrl = Pattern.compile(scriptPattern, Pattern.MULTILINE);
-            Matcher matcher = scriptPatternUrl.matcher(html);
-
-
-            if (matcher.find())
-
-                return matcher.group(1);
-            return null;
-
+    {
+        Matcher matcher = M3U8_SRC_PATTERN.matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
 
